Today the launcher always starts every container defined in the Spring configuration, and any extra command-line arguments are silently ignored. Running only one or two containers means maintaining a separate XML file. Extra arguments should name the containers to start. With none given, all containers should start as before.

The entry point reads only `args[0]` as the Spring configuration path, falling back to the default path when there are no arguments. It then walks every `IContainer` bean returned by `SpringConfigHelper.getBeansByType`. Each one is registered with the JMX agent, initialised, and started on a thread named after `container.getName()`. Nothing lets an operator choose a subset. To bring up a single container for diagnosis, or to split containers across processes, they would have to copy and trim the XML context. Anything after the first argument is simply dropped.

I want the remaining arguments to act as a list of container names. The natural key is `container.getName()`, because that is already the name the operator sees as the thread name. The Spring bean id is another option, but it is an internal detail of the XML. I collect `args[1..]` into a `HashSet` before the loop. Inside the loop, I skip any container whose name is not in the set, but only when the set is non-empty. Skipped containers are never registered or initialised, so they leave no JMX trace. Filtering after `init()` would be worse, because it would still run their initialisation. Adding a system property instead would split the launch configuration across two mechanisms for no gain.

Edge cases: with zero or one argument the set is empty and every container starts, exactly as now. This covers the existing call `IceRun.main(new String[0])`. A name that matches no container just starts nothing for that name. I am not adding a new error message, so existing log texts stay the same. The order of the containers that do start is unchanged, because the same iterator is used. The file's header comment says every bean is started, so it needs a clause about the selection. The new imports are `Arrays`, `HashSet` and `Set`. A test should check that with `{"config/x.xml", "a"}` only the container named "a" gets a thread, and that with one argument all of them do.

Example: with `{"config/boh2gContainerConfig.xml", "orderContainer"}`, every container currently starts and "orderContainer" is ignored. With the new lines, only the container whose `getName()` equals "orderContainer" is registered, initialised and started. With `{}`, both versions load the default path and start all containers.

@@ -2,7 +2,8 @@
  * Command-line entry point that configures log4j from the classpath log4j.properties and loads a
  * Spring XML context from the first argument or a default path. Each IContainer bean is then
  * registered with the first JmxAgent found, initialised, and run on its own thread named after the
- * container. Any exception is caught and logged, skipping the remaining steps.
+ * container; any further arguments restrict this to the containers with those names. Any exception
+ * is caught and logged, skipping the remaining steps.
  */
 package com.bellelor.boh.core.container;
 
@@ -13,8 +14,11 @@
 
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.PropertyConfigurator;
 import org.springframework.context.ApplicationContext;
@@ -80,10 +84,20 @@
 				containers = SpringConfigHelper.getBeansByType(IContainer.class);
 
 				if (containers != null) {
+					// Names given after the configuration path restrict which containers start;
+					// with none, every container is started.
+					Set<String> selectedNames = new HashSet<String>();
+					if (args.length > 1) {
+						selectedNames.addAll(Arrays.asList(args).subList(1, args.length));
+					}
+
 					Iterator<String> it = containers.keySet().iterator();
 
 					while (it.hasNext()) {
 						IContainer container = containers.get(it.next());
+						if (!selectedNames.isEmpty() && !selectedNames.contains(container.getName())) {
+							continue;
+						}
 						// Registration and init happen before the thread starts; for
 						// AbstractContainer, run() calls start(), which launches each task.
 						container.register(jmxAgent);
